The explore screen's category adapter takes its category list only once, in the constructor. When the categories are loaded again, the screen has to build a new adapter, and the highlight jumps back to the first row. The articles that are then loaded belong to that first category, not to the one the user picked. The adapter should accept a fresh category list in place and keep the same category highlighted if it is still present, using its category code. If it is gone, the highlight should fall back to the first row, as it does today. The new entry point is setCategories.

Today the adapter holds one list reference, categoryBeans, which is set in the constructor and never replaced. The selection lives in selectId. That field starts at 0 and changes only through setSelectId, which stores the position and calls notifyDataSetChanged. getCount treats a null list as empty. getView picks the pressed or normal background by comparing selectId with the row position, then sets the title from the list. Nothing in the adapter can swap the data, so a refresh means building a new adapter.

I know the activity builds the adapter as new ArticleCategoryAdapter(this, categoryList.getList()). It later calls mCategoryAdapter.getItem(mCategoryAdapter.getSelectId()).getCategory_code() to decide which articles to fetch. The selected position therefore does more than pick a background. It decides what content the screen loads. A rebuilt adapter starts again at selectId 0, so any reload of the category list quietly changes the active category to whichever one now comes first.

The gap is a missing operation, not a bug in an existing method: replace the list and keep the selection meaningful. I will add a public setCategories(List<ArticleCategoryBean>) method. It reads the currently selected category, stores the new list, moves selectId to the matching row in the new list and calls notifyDataSetChanged. The caller then keeps one adapter for the life of the screen, and getItem(getSelectId()) keeps naming the category the user chose.

There are three ways to match the old selection to the new list. Keeping the same position is what setSelectId alone would give, and it is exactly the weakness: a category inserted at the top shifts everything. The title is display text and may change or repeat. The category code is what the activity already sends to the server to fetch articles, so it is the adapter's real notion of which category this is. I match on getCategory_code. The lookup goes in a small private helper that returns the first matching position, or -1 when the list is null or has no match.

I store the code in an Object local and compare with a null-safe equals. That works whatever reference type the bean returns, and a primitive code would be boxed. A null code still matches a null code in the new list, which is the honest reading of equal codes. Only a selection that actually existed counts. If selectId is negative, or not below the old list's size, or the old list is null, there is no previous category. In that case I fall back to 0 instead of searching for a null code, which could match the wrong row.

The fallback is 0 because that is the state a newly built adapter starts in. The caller's getItem(getSelectId()) then behaves exactly as it would with a fresh adapter over the same list. That includes the existing risk on an empty list, where getItem(0) throws from List.get just as it does today. setSelectId stays unchecked, as its javadoc says. Clamping it would be a separate change in behaviour that the activity does not ask for.

Take an old list of A with code "1", B with "2" and C with "3", with selectId 2 so C is highlighted. The new list is D "4", A "1", C "3". Under the present code the only way to show it is a new adapter: selectId becomes 0, D is highlighted, and the activity fetches D's articles. With setCategories, the selected code is "3", the helper finds it at index 2, selectId becomes 2, and C stays highlighted. In a second case the new list is D "4", A "1". The code "3" is not found, so selectId becomes 0 and D is highlighted, the same as a fresh adapter would do.

The list is kept as given and not copied, matching what the constructor already does. The activity may rely on later changes to its list showing up after a notify. One edge case follows from this. If a caller mutates the same list instance and then passes it back, the selected code is read from the already-mutated list at selectId. The search then finds it at that same position, or earlier if codes repeat, so the highlight effectively stays by position. I will say in the javadoc that the selection follows the category only when a new list is passed. Codes that repeat resolve to their first occurrence, and the javadoc names that rule too. Passing null is allowed: getCount returns 0, the list shows no rows, and selectId is 0. getView still only reads positions below getCount, so its remark about null lists holds.

Some comments become stale. The selectId javadoc should say that setCategories moves it as well as setSelectId. The getCount comment says no rows show "until data exists", and should now say data can arrive through setCategories. The constructor deserves a short note that the list is kept by reference and that later replacements go through the new method. getItem, getItemId, getView and ViewHolder keep their behaviour. The activity's existing lines compile and act as before. It can switch from rebuilding the adapter to calling setCategories whenever it chooses.

A test should pin these cases. A kept category moves to its new index. A vanished category resets to 0. A null old list or an out-of-range selectId resets to 0 without searching. A null new list gives getCount 0 and selectId 0. Duplicate codes pick the first match. Every call fires notifyDataSetChanged once, which a DataSetObserver registered on the adapter can count. After each case, getItem(getSelectId()).getCategory_code() should equal the expected code. That is the exact expression the activity relies on.

This adds two methods and touches a few comments. The matching logic stays in one place where a caller can reason about it. The adapter's existing contract is left alone, including the default of 0 and the unchecked setter.

@@ -25,10 +25,15 @@
     private List<ArticleCategoryBean> categoryBeans = null;
     /**
      * Position of the highlighted row. It is not checked against getCount, so a value outside the
-     * list highlights nothing.
+     * list highlights nothing. setCategories moves it to the row of the previously selected
+     * category in the new list, or back to 0 when that category is gone.
      */
     private int selectId = 0;
 
+    /**
+     * Keeps the given list by reference, without copying it. A later list should be handed over
+     * with setCategories so the highlighted category is carried across.
+     */
     public ArticleCategoryAdapter(Context context,List<ArticleCategoryBean> categoryBeans){
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
@@ -43,10 +48,36 @@
         this.selectId = selectId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the categories shown by this adapter and redraws the list. The highlight follows
+     * the previously selected category: if the new list holds a category with the same category
+     * code, the first such position becomes the selected one; otherwise the selection falls back
+     * to the first row, as for a newly created adapter. The list is kept as given, not copied, so
+     * passing back the same list after changing it keeps the highlight by position instead.
+     */
+    public void setCategories(List<ArticleCategoryBean> categories) {
+        Object selectedCode = null;
+        boolean hadSelection = false;
+        if (categoryBeans != null && selectId >= 0 && selectId < categoryBeans.size()) {
+            selectedCode = categoryBeans.get(selectId).getCategory_code();
+            hadSelection = true;
+        }
+        this.categoryBeans = categories;
+        int newSelectId = 0;
+        if (hadSelection) {
+            int found = indexOfCategoryCode(selectedCode);
+            if (found >= 0) {
+                newSelectId = found;
+            }
+        }
+        this.selectId = newSelectId;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // A null list counts as empty, so a ListView given this adapter shows no rows until data
-        // exists.
+        // A null list counts as empty, so a ListView given this adapter shows no rows until
+        // setCategories or the constructor supplies a list.
         return (categoryBeans == null) ? 0 : categoryBeans.size();
     }
 
@@ -60,6 +91,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first category whose code equals the given one, or -1 when the list is null
+     * or holds no such category.
+     */
+    private int indexOfCategoryCode(Object code) {
+        if (categoryBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            Object other = categoryBeans.get(i).getCategory_code();
+            if (code == null ? other == null : code.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
